When the configured SFTP upload address is malformed, the upload dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, or carries on with a garbled address. Operators need a clear log line that says the address is wrong and what shape it should have.

The SFTP upload path trusts `ftpPath` completely. It calls `ftpPath.indexOf("://")` and takes the substring after it without checking the result. A null address throws a NullPointerException. An address with no "://" gives `beginPath` of -1, so `substring(1 + ... )` quietly cuts the first two characters off. It then splits the credential/host part on `[:@&]` and indexes `ftpData[0]` to `ftpData[3]` unchecked. For "sftp://u:p@host/logs", `sftpUrl` is "u:p@host", the split gives three parts, and `ftpData[3]` throws ArrayIndexOutOfBoundsException. That exception probably only reaches the generic catch in the worker loop, which logs the exception's toString and says nothing about the configuration. The null-channel message "fail to connect to SFTP" also leaves out which server was tried.

I want each failure to be reported where it is detected, with a message that names the EPGPARM setting and the expected form. The method should then return, as it already does for a null channel, so no local file is touched. The method itself suggests another option: wrap the parsing in its own try/catch. I am not doing that, because it would still turn a configuration mistake into an opaque exception string. An explicit check on the missing scheme separator and on the split length states the real cause. The messages must not echo the address itself, because it contains the password. The connect-failure message adds only the host and port elements, which the code already passes to `connect`.

Edge cases matter here. Java's `split` drops trailing empty strings, so "u:p@host:" also yields three parts and is now rejected by the length check rather than crashing. An address with more than four parts still passes and uses the first four, as today. The comment above the split says the indexing "fails" on short input, which is no longer true, so it needs updating.

A test should cover four inputs. A null address and "u:p@host/logs" with no scheme should each log the scheme error and return. "sftp://u:p@host/logs" should log that only 3 parts were found, and no exception should reach the caller. "sftp://u:p@host:22/logs" should still reach `connect` with host "host" and port "22".

@@ -235,6 +235,11 @@
         String sftpPath;
         String realPath;
         
+        if (null == ftpPath || -1 == ftpPath.indexOf("://"))
+        {
+            EPGSysLogger.error("logUploadFtpAddr of EPGPARM is empty or has no \"://\" separator, skip SFTP upload.");
+            return;
+        }
         int beginPath = ftpPath.indexOf("://");
         realPath = ftpPath.substring(beginPath + 3);
         
@@ -253,8 +258,14 @@
             sftpPath = realPath.substring(indexPath + 1);
         }
         // Splitting "u:p@host:22" on ':', '@' and '&' gives ["u", "p", "host", "22"], so the
-        // address must contain at least four such parts or the indexing below fails.
+        // address must contain at least four such parts; fewer is reported and the upload skipped.
         String[] ftpData = sftpUrl.split("[:@&]");
+        if (ftpData.length < 4)
+        {
+            EPGSysLogger.error("logUploadFtpAddr of EPGPARM must look like user:password@host:port, but only "
+                    + ftpData.length + " parts were found, skip SFTP upload.");
+            return;
+        }
         
         MEMSFTP memSftp = new MEMSFTP();
         // Elements are passed in the order third, fourth, first, second; a null channel ends the
@@ -262,7 +273,8 @@
         ChannelSftp sftp = memSftp.connect(ftpData[2], ftpData[3], ftpData[0], ftpData[1], sftpPath);
         if (null == sftp)
         {
-            EPGSysLogger.error("fail to connect to SFTP");
+            EPGSysLogger.error("fail to connect to SFTP server " + ftpData[2] + ":" + ftpData[3]
+                    + ", local files are kept for the next upload.");
             return;
         }
         File file = new File(localTempDir);
